After a precomputed area is committed with setPath, the next finger gesture appends its points to the caller's list. The new area then closes toward the old area's first point, and onEnd reports old and new points mixed together. An ACTION_UP with nothing recorded also crashes. Each gesture should report only its own points.

Today the point list is replaced in three places: after onEnd, in reset and in setPath. setPath assigns the caller's list straight into mPathPoints, and the layout does this with lists built from the points it received or simplified. onTouchDown never starts a new list; it just adds to whatever mPathPoints holds. So after setPath, the next ACTION_DOWN appends to the caller's list. Then onTouchEnd closes the path toward mPathPoints.get(0), which is the first point of the previous area, not of the gesture. For example, after setPath with [(10,10),(50,10),(50,50)], a gesture that goes down at (200,200) and moves through two points ends in a quad segment toward (10,10). onEnd then receives six points, and the caller's original list has silently grown from three to six. This breaks the promise in onTouchEnd's comment that later gestures never modify a list that was handed out.

The fix is to give every gesture its own list at ACTION_DOWN. I do not copy the list inside setPath instead, because that would still leave stale points at the front of the next gesture. Clearing the list in touch_start would mutate the caller's list too. A fresh ArrayList at the start of onTouchDown solves both problems. With it, the example closes toward (200,200) and onEnd gets exactly the three new points.

The second weakness sits in onTouchEnd itself. It assumes ACTION_DOWN recorded something. If the view is disabled when the finger goes down and enabled before it lifts, ACTION_UP can arrive with an empty list, and get(0) throws IndexOutOfBoundsException. When nothing was recorded there is no area to close. So I reset the in-progress mPath, invalidate, and return without calling onEnd. The committed bitmap stays as it is, since nothing new replaces it.

A test should call setPath with a three-point list and then feed down, move and up events. It should assert that onEnd receives only the new points, with the first one equal to the down location, and that the list passed to setPath still has three elements. A second test should send a lone ACTION_UP to a fresh view and assert that it neither throws nor calls onEnd.

@@ -199,6 +199,13 @@
     }
 
     private void onTouchEnd() {
+        if (mPathPoints.isEmpty()) {
+            // No ACTION_DOWN or move was recorded (for example the view was enabled mid-gesture),
+            // so there is no area to close: drop any partial path and report nothing.
+            mPath.reset();
+            invalidate();
+            return;
+        }
         // Closes the path toward the gesture's first point, which ACTION_DOWN recorded.
         touch_up(mPathPoints.get(0).x, mPathPoints.get(0).y);
         invalidate();
@@ -217,6 +224,10 @@
     }
 
     private void onTouchDown(float eventX, float eventY) {
+        // Every gesture starts from a fresh list: after setPath, mPathPoints is the caller's list,
+        // and appending to it would both modify that list and close the new area toward a stale
+        // first point.
+        mPathPoints = new ArrayList<>();
         mPathPoints.add(new Point((int) eventX, (int) eventY));
         touch_start(eventX, eventY);
         invalidate();
